The date popup crashes unless its preset string is exactly "digits年digits月digits日". A null date, an ISO-style "2024-07-09" or any text missing one of those characters throws out of the wheel preset. An impossible day such as 30 February is passed straight to the picker. Calling setDate after the popup is built also leaves the wheels where they were.

The preset should accept the common separated forms as well. It should fall back to today when the string is missing or is not a real calendar day. A date given before or after the wheels exist should end up on the wheels.

Today `initData` cuts `date` apart by the positions of 年, 月 and 日. It parses the year from the start up to 年, the month between 年 and 月 with one leading zero stripped and 1 subtracted, and the day between 月 and 日. It then calls `timePicker.setPickerDialog(year, month, day)`. That method is the only thing that puts the stored string onto the wheels, and it has three weak spots that all come from the same hand-rolled parsing.

The first weak spot is anything other than the 年月日 form. If `date` is "2024-07-09", `indexOf("年")` returns -1 and `date.substring(0, -1)` throws StringIndexOutOfBoundsException. The caller that builds the popup from `viewModel.beginDate.get()` and immediately calls `initData` would take the activity down on that exception. If `date` was never set, because one of the six plain constructors was used, the very first `date.substring` throws a NullPointerException.

The second weak spot is values that parse but are not real days. "2023年02月30日" gives year 2023, month 1 and day 30, and those go to the picker unchecked. I do not know how the wheel picker treats a day past the end of the month; probably it clamps or shows the wrong row. Either way the string was never a valid date, and the popup should not pretend it was.

The third weak spot is timing. `setDate` only stores the field, so a caller that reuses a popup and calls `setDate` gets wheels that still show the old date unless it also remembers to call `initData`. And if the string is set before the content view exists, nothing applies it when `onCreateContentView` builds the picker.

I want one parser that turns the string into {year, zero-based month, day}, or reports that it cannot. Everything else should build on that answer. A regular expression matched against the whole string is the natural fit. It should take four digits, then 年 or one of '-', '/', '.', then one or two digits, then 月 or one of those separators, then one or two digits, then an optional 日, with optional whitespace between the pieces and around the whole.

Integer.parseInt already reads "07" as 7, so the leading-zero stripping in the current code becomes unnecessary. Java's \d matches ASCII digits only by default, so full-width or other digit forms are rejected rather than half-parsed. The pattern also accepts mixed forms such as "2024年07-09"; I see no harm in that and it keeps the pattern small.

After matching, the month must be 1 to 12 and the day at least 1. The day is then checked against `getActualMaximum(Calendar.DAY_OF_MONTH)` of a cleared Calendar set to the first of that month. This handles month lengths and leap years without a table of my own. Anything that fails any of these checks makes the parser return null.

The alternative the code itself suggests is to keep the indexOf approach and add checks for -1 and null before each substring. That would stop the crashes but still read only one format, still let 30 February through, and roughly double an already dense block. A second route is to parse with SimpleDateFormat in a non-lenient mode, but I would need one format per separator and would still have to pick fields back out of a Date. The regex plus a Calendar bound check is shorter and says exactly which forms are accepted.

When the parser returns null, `initData` presets today's year, zero-based month and day from `Calendar.getInstance()`. Today is a sensible choice because the confirm button already rejects past times through `DateUtil.isForward`, so the user starts from the earliest date they can confirm. Throwing is what the current code effectively does, and it is what I want to get rid of.

On timing, `initData` returns quietly when `timePicker` is still null. `onCreateContentView` calls `initData` just before `return contentView` when `date` is already non-null, and `setDate` calls `initData` when the picker already exists. Whichever comes first, the string or the wheels, the wheels end up showing the string.

The creation-time call is guarded on `date != null` on purpose. Popups built with the plain constructors never had `setPickerDialog` called, and I do not want to change their initial wheel position. For the (Context, String) constructor the field is assigned after `super(context)` returns. So if the base class builds the content view inside its constructor, that guard simply skips, and the caller's explicit `initData` does the work as it does today.

Some examples under the present and new code. "2024年07月09日" gives 2024, 6, 9 today and still gives 2024, 6, 9. "2024年7月9日" gives 2024, 6, 9 both ways. "2024-07-09" throws today and now gives 2024, 6, 9. "2024/7/9 " with a trailing space gives 2024, 6, 9. "2023年02月30日" is passed through as 2023, 1, 30 today and now falls back to today's date. A null date throws today and now falls back to today. For the call pattern used by the alarm screen, the wheels land exactly where they land now.

Other places have to follow. `java.util.Calendar`, `java.util.regex.Matcher` and `java.util.regex.Pattern` need imports. The class comment currently says `initData` needs both the string and the picker, and that is no longer true, so it has to be rewritten. The comment on the `date` field says the string is read by the positions of three characters, which becomes false too. The comment inside `initData` describing the zero stripping and the -1 failure goes away with the code it describes, and the new method gets its own doc. The compiled Pattern lives as a private static final field next to the other fields so it is built once.

The confirm path stays as it is. It still completes `timePicker.getTime()`, rejects past times with the same toast and reformats to "yyyy年MM月dd日", so listeners receive the same strings. The listener interface, the getters and every constructor keep their signatures. The caller-visible differences beyond the removed crashes are that an impossible day such as 30 February now presets today and that `setDate` now moves existing wheels, which is the point of the change.

I am making the parser package-private and static so a plain JVM test can exercise it without Android views. Such a test should pin down the 年月日 form with and without leading zeros and each of the three separators. It should check that surrounding whitespace is tolerated and that 29 February is accepted in 2024 but rejected in 2023. Month 0, month 13, day 0, 31 April, a two-digit year, trailing garbage after 日, the empty string and null should all come back as null. It should also check that a month of "07" yields 6, since the picker expects zero-based months.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored popup with year, month and day wheels, linked by a WheelDatePicker, for
  * choosing a date that is not in the past. The date string, set through the (Context, String)
- * constructor or setDate, is parsed by initData to preset the wheels. initData therefore needs
- * both that string and the timePicker created in onCreateContentView. Confirming turns the picked
- * time into a "yyyy年MM月dd日" string for OnPopClickListener and dismisses; cancelling notifies the
- * listener and dismisses.
+ * constructor or setDate, is parsed by initData to preset the wheels. Whichever comes first, the
+ * string or the timePicker created in onCreateContentView, the wheels end up on that date: the
+ * view creation applies a date set earlier, and setDate applies a date set later. A missing or
+ * unreadable date presets today. Confirming turns the picked time into a "yyyy年MM月dd日" string
+ * for OnPopClickListener and dismisses; cancelling notifies the listener and dismisses.
  */
 package com.cyralin.starfish.widget;
 
@@ -30,16 +31,23 @@
 import unnamed.ToastUtils3;
 import razerdp.util.animation.TranslationConfig;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AlarmDatePop extends BasePopupWindow {
     public View contentView;
     public OnPopClickListener onPopClickListener;
     /**
-     * Expected in the form digits年digits月digits日; initData reads it by the positions of those
-     * three characters.
+     * Expected as a four-digit year, a month and a day of one or two digits each, separated by
+     * 年 and 月 (with an optional trailing 日) or by '-', '/' or '.'; see parseDate.
      */
     public String date;
     public WheelViewS yearWheel, monthWheel, dayWheel;
     public WheelDatePicker timePicker;
+
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "^\\s*(\\d{4})\\s*[年\\-/.]\\s*(\\d{1,2})\\s*[月\\-/.]\\s*(\\d{1,2})\\s*日?\\s*$");
 
     public AlarmDatePop(Context context) {
         super(context);
@@ -126,6 +134,11 @@
         });
 
 
+        // A date handed over before the wheels existed is applied now; without one the picker
+        // keeps its own starting position.
+        if (date != null) {
+            initData();
+        }
         return contentView;
     }
 
@@ -163,17 +176,51 @@
                 .toDismiss();
     }
 
+    /**
+     * Presets the wheels from {@link #date}. When date is null or is not a real calendar day (for
+     * example "2023年02月30日" or "2024/13/01"), the wheels are preset to today instead. Before the
+     * timePicker exists this does nothing; onCreateContentView applies the date later.
+     */
     public void initData(){
-        // Example: a month part "07" loses its leading zero, 7 is parsed and 1 is subtracted to
-        // give 6, because the picker takes zero-based months. A day part "09" becomes 9 and is not
-        // shifted. A string missing 年, 月 or 日 makes indexOf return -1, and the substring call
-        // throws.
-        int year = Integer.parseInt(date.substring(0, date.indexOf("年")));
-        String substring = date.substring(date.indexOf("年") + 1, date.indexOf("月"));
-        int month = Integer.parseInt(substring.startsWith("0") ? substring.substring(1, substring.length()) : substring) - 1;
-        String substring1 = date.substring(date.indexOf("月") + 1, date.indexOf("日"));
-        int day = Integer.parseInt(substring1.startsWith("0") ? substring1.substring(1, substring1.length()) : substring1);
-        timePicker.setPickerDialog(year, month, day);
+        if (timePicker == null) {
+            return;
+        }
+        int[] parts = parseDate(date);
+        if (parts == null) {
+            Calendar today = Calendar.getInstance();
+            parts = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH)};
+        }
+        timePicker.setPickerDialog(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Reads "2024年07月09日", "2024年7月9日", "2024-07-09", "2024/7/9" or "2024.07.09" (spaces
+     * around the parts are ignored) into {year, zero-based month, day}, so "07" gives 6 because
+     * the picker takes zero-based months. Returns null for null, for text of any other shape and
+     * for a month or day that does not exist, such as 29 February outside a leap year.
+     */
+    static int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 0 || month > 11 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     public void setOnPopClickListener(OnPopClickListener onPopClickListener) {
@@ -184,8 +231,14 @@
         return date;
     }
 
+    /**
+     * Stores the date and, once the wheels exist, moves them to it right away.
+     */
     public void setDate(String date) {
         this.date = date;
+        if (timePicker != null) {
+            initData();
+        }
     }
 
     public OnPopClickListener getOnPopClickListener() {
